The test helpers that walk the build strip and the map cursor can hang a test run. `pick` presses 6 until `MenuSel` equals the wanted icon. `moveTo` presses the arrows until `SelX` and `SelY` match the target. If the icon is not on the strip, the strip is not open, or the target lies beyond where the cursor can go, these loops never end, and the build stalls instead of failing.

The helpers should give up with a clear failure once the selection stops moving or has gone all the way round. `moveTo` should also fail if the cursor ends anywhere other than the requested field.

`Phone` drives the game through real key presses. Two of its helpers loop on game state to get somewhere. `pick(sel)` presses `key_N6` while `fnc.MenuSel != sel` and then presses `key_N5`. `moveTo(x,y)` has four loops. It presses `key_RI` while `SelX < x`, `key_LE` while `SelX > x`, and then does the same for `SelY` with `key_DO` and `key_UP`. Each loop's only exit is the value reaching its target. There is no bound, and nothing checks whether a press changed anything.

That only works while every press moves the selection one step closer. Several ordinary mistakes break that. A test can ask for a field past the map edge, where the cursor is probably clamped. It can call `fire` or `pick` when the game is in a menu rather than on the map. It can ask for an icon number the strip does not have. In each case the watched value stops changing or cycles through other values forever. The loop spins, the test never reports, and the run hangs. That is much harder to diagnose than a failed assertion.

Concretely, say the cursor sits at `SelX` 30 on the last column and a test calls `moveTo(31,5)`. Today `press(key_RI)` leaves `SelX` at 30. `30 < 31` stays true and the loop runs until the test runner is killed. Likewise, if the strip has icons 0 to 5 and wraps, `pick(9)` cycles through 0, 1, 2 and so on without end.

I want these loops to notice when they are getting nowhere. I'll add a small `step` method that takes the key, which value to watch, the current stall count and a description of the goal. It records the watched value, presses the key once and reads the value again. If the value changed, it returns 0. If not, it returns the stall count plus one. Once that count would reach a limit, it throws an `AssertionError` saying the goal is out of reach and where the value stays. A `watched` helper maps 0, 1 and 2 to `SelX`, `SelY` and `MenuSel`. The four arrow loops and the strip loop then share one piece of stall logic instead of each carrying its own copy.

I could fail on the very first press that moves nothing. I'd rather allow a few in a row, so I'll add `STALL` set to 8. `press` draws one frame after pressing and another after releasing. A press may well be swallowed now and then, for example while the view is still scrolling after an earlier move, and the existing tests probably rely on such presses being retried silently. Eight presses that change nothing in a row is well past that, and it still fails within a fraction of a second of headless frames. I chose `AssertionError` over `IllegalStateException` because the test then counts as failed rather than errored, like the `assertEquals` checks in the tests.

Stall detection alone does not cover `pick`. If 6 wraps around the strip, `MenuSel` changes on every press, so it never stalls, yet it never reaches a missing icon. So `pick` also remembers the value it started from. If a press moves the selection (`step` returned 0) and it lands back on that first value, the strip has gone full circle without the wanted icon. `pick` then fails with "icon 9 is not on the build strip". The `stall==0` part of that condition matters. Without it, a first press that is merely swallowed would leave `MenuSel` equal to `first` and wrongly report a full circle. With the fix, `pick(9)` on a six-icon strip fails after six presses instead of spinning. If `sel` already equals the current selection, the loop is skipped as before and only 5 is pressed.

In `moveTo`, the four loops keep their order and their conditions. Only the body changes, to `stall=step(...)`, with one `stall` variable per call. It can be shared across the loops. A loop only ends because the value moved, which resets the count to 0, or because it never ran, which leaves the count unchanged. So the next loop always starts clean. For the clamped cursor above, `moveTo(31,5)` now presses right eight times. `SelX` stays at 30 each time, and the helper throws "cursor x=31 is out of reach: it stays at 30".

Reaching the end of the loops does not prove the cursor is on the target either. The first pair exits when `SelX >= x`, then the second when `SelX <= x`. If a press ever moves more than one field, or a vertical move shifts `SelX`, the method returns on a neighbouring field. `fire` would then act on the wrong cell, and a later pixel check would fail for a misleading reason. So after the loops I'll compare both coordinates with the target and fail with the position actually reached. When the cursor moves one field per press, as the existing tests expect, this check always passes. Calls such as `fire(17,18)` in the animals test and the builds in the build test behave exactly as today.

Nothing changes for callers that use the helpers correctly. `pick`, `moveTo` and `fire` keep their names and signatures and press the same keys in the same order. `press`, `frames`, `newGame` and `quit` are untouched. The only difference is that a call which would have hung, or left the cursor off the requested field, now throws. I'll update the comments on `pick` and `moveTo` to say they fail rather than loop, and extend the class comment so the fail-fast behaviour is documented where readers look first.

A check on the helper itself would call `moveTo` with a coordinate past the map edge on a new game and expect an `AssertionError` naming the out-of-reach field. It would also call `pick` with an icon number past the strip and expect the "not on the build strip" failure. Both should return quickly. A passing `moveTo` should leave `SelX` and `SelY` exactly at the requested field.

@@ -8,10 +8,13 @@
 
 /**
  * Test helper: the game started by MicroEmulator's headless device, keys sent to MyCanvas as a
- * player presses them and frames drawn by the game's own paint.
+ * player presses them and frames drawn by the game's own paint. Helpers that walk the cursor or
+ * the build strip fail the test when the selection stops moving instead of pressing forever.
  */
 public class Phone
 {
+	/** Presses in a row that may leave the watched selection unchanged before a helper gives up. */
+	static final int STALL=8;
 	static MainCl mid;
 	MyCanvas cnv;
 	func fnc;
@@ -47,6 +50,23 @@
 		img.getRGB(px,0,1,x,y,1,1);
 		return px[0]&0xffffff;
 	}
+	/** The value a helper loop watches: 0 the cursor's SelX, 1 its SelY, 2 the strip's MenuSel. */
+	int watched(int what)
+	{
+		return what==0 ? fnc.SelX : what==1 ? fnc.SelY : fnc.MenuSel;
+	}
+	/**
+	 * Presses key once and returns how many presses in a row have now left the watched value
+	 * where it was; fails when that reaches STALL.
+	 */
+	int step(int[] key,int what,int stall,String goal)
+	{
+		int was=watched(what);
+		press(key);
+		if (watched(what)!=was) return 0;
+		if (stall+1<STALL) return stall+1;
+		throw new AssertionError(goal+" is out of reach: it stays at "+was);
+	}
 	/** n passes of MyCanvas.run's loop after the logo: scrolling, then a frame when one is due. */
 	void frames(int n)
 	{
@@ -80,19 +100,32 @@
 		press(cnv.key_UP);
 		press(cnv.key_OK);
 	}
-	/** Picks icon sel of the build strip with 4/6 and enters it with 5. */
+	/**
+	 * Picks icon sel of the build strip with 4/6 and enters it with 5; fails when the strip stops
+	 * moving or comes round again without sel.
+	 */
 	void pick(int sel)
 	{
-		while (fnc.MenuSel!=sel) press(cnv.key_N6);
+		int first=fnc.MenuSel;
+		int stall=0;
+		while (fnc.MenuSel!=sel)
+		{
+			stall=step(cnv.key_N6,2,stall,"icon "+sel);
+			if (stall==0 && fnc.MenuSel==first)
+				throw new AssertionError("icon "+sel+" is not on the build strip");
+		}
 		press(cnv.key_N5);
 	}
-	/** Moves the cursor with the arrows. */
+	/** Moves the cursor with the arrows; fails when it cannot get to (x,y). */
 	void moveTo(int x,int y)
 	{
-		while (fnc.SelX<x) press(cnv.key_RI);
-		while (fnc.SelX>x) press(cnv.key_LE);
-		while (fnc.SelY<y) press(cnv.key_DO);
-		while (fnc.SelY>y) press(cnv.key_UP);
+		int stall=0;
+		while (fnc.SelX<x) stall=step(cnv.key_RI,0,stall,"cursor x="+x);
+		while (fnc.SelX>x) stall=step(cnv.key_LE,0,stall,"cursor x="+x);
+		while (fnc.SelY<y) stall=step(cnv.key_DO,1,stall,"cursor y="+y);
+		while (fnc.SelY>y) stall=step(cnv.key_UP,1,stall,"cursor y="+y);
+		if (fnc.SelX!=x || fnc.SelY!=y)
+			throw new AssertionError("cursor ends at ("+fnc.SelX+","+fnc.SelY+") instead of ("+x+","+y+")");
 	}
 	/** Fire at (x,y) with the picked tool. */
 	void fire(int x,int y)
